Opening the gallery a second time on the feedback form gives no sign of which pictures are already attached. The same picture can be attached twice and use up two of the nine places, and once nine are chosen the gallery does not open at all, so one cannot be swapped there. Let the gallery open with the current pictures already ticked, even at nine, and let its confirmed result become the attached set. The same file should never be attached twice, whether it comes from the gallery or the camera, and deleting the last picture should hide the grid.

The form keeps its pictures as a plain list of path strings, imgList, and that is the root of the awkwardness. When selectImg opens the gallery, it passes a number and nothing else about the current pictures: maxImg minus the current size. The gallery therefore has no idea what the user chose a minute ago. It shows every picture unticked, and whatever comes back is appended with addAll.

Two things follow directly from the append. First, nothing compares the new paths with the ones already there, so picking the same picture on a second visit stores its path twice, shows it twice and sends it twice. Second, a visit to the gallery can only ever add. The one way to drop a picture is the delete icon in the grid, and at nine pictures the check on maxSelectNum shows the toast and returns before the gallery opens.

Say the user first picks A and B. The list is [A, B]. On the second visit the present code computes 9 - 2 = 7 and opens a gallery with nothing ticked. If the user ticks A again together with C, the result is [A, C] and the list becomes [A, B, A, C]: four places used for three pictures. With the new lines the gallery opens with A and B ticked and a cap of 9. Ticking C and confirming returns A, B and C, and the list becomes [A, B, C]. Unticking A as well gives [B, C].

At the limit the difference is sharper. With nine pictures the present subtraction gives 0, the condition maxSelectNum <= 0 holds, and the user sees 最多可上传9张图片. Under the new lines the gallery opens with all nine ticked, so the user can untick one and tick another in a single visit. The total still cannot go past nine, because the cap now counts the whole selection and not just the newcomers.

The picker library already has the piece I need: setSelectedData takes a list of LocalMedia and opens the gallery with those entries selected. It wants LocalMedia objects, though, and the form throws those away as soon as it has their real paths. So I keep them in a second list, selectedMedia, beside imgList. I hand the picker a copy, so nothing it does to that list can reach the form's own state.

I could rebuild LocalMedia objects from the stored paths each time instead of keeping them. I don't like that: the picker probably matches entries by its own path or id and not only by real path, so a rebuilt object might not be recognised and the tick would be missing. Keeping the very objects the picker returned avoids the question. A smaller fix would be to skip known paths when appending, but that leaves the gallery blind and the swap at nine impossible.

Two parallel lists are only safe if they cannot drift apart. I therefore give them a single writer, applySelection, which receives the complete intended selection, filters it, refills both lists and redraws. The gallery passes its result as it is, the camera passes the current selection plus the new shot, and the delete handler passes the current selection minus one entry. No other code fills either list, so index n means the same picture in both.

The filter has two conditions. Entries with an empty real path are dropped, which is what parseImgToList does for the path list today; I do it earlier so that selectedMedia loses them too and the indexes stay aligned. Then a set of seen real paths keeps only the first occurrence. parseImgToList still turns the kept entries into paths, and since none of them has an empty path, it returns exactly one path per entry. Its own behaviour does not change, only the remark about its caller.

Filtering by real path matters even with ticks in place, because of the camera. A photo taken through openCamera is probably also found in the gallery afterwards, and the library may or may not see the two as one entry. If it does not, the user could tick the gallery copy as well, and both would come back with the same real path. The set collapses them into one.

applySelection builds its filtered list before it clears anything, so a caller could even pass selectedMedia itself without emptying its own input halfway through. The delete handler still takes a copy first, because removing pos from selectedMedia directly would leave the two lists out of step for a moment, and I prefer that only one method ever touches them.

The camera keeps its room check, because it can only add. With eight pictures it computes 1 and opens; with nine it computes 0 and shows the toast as before. Its comment points at selectImg for the check, and selectImg no longer has one, so the comment has to explain itself. A null result is tolerated today because parseImgToList turns it into an empty list. I preserve that: a null from the gallery leaves the selection alone, and a null from the camera adds nothing. Cancelling still does nothing in the gallery.

showImgs needs a small adjustment. Today it refills the adapter only when the list is non-empty, while the delete handler bypasses it and calls replaceData directly, so deleting the only picture leaves an empty grid visible. Now that deletion goes through the same route, showImgs always refills the adapter and then sets the visibility from the size. Deleting the last picture therefore both empties the adapter and hides the grid, and the next pick makes it visible again.

One edge depends on the library: whether the gallery can be confirmed with every tick removed. I believe it probably blocks that by default, in which case the delete icon remains the way to get down to zero. If it does return an empty list, applySelection handles it correctly by clearing both lists and hiding the grid. The order in the grid follows the order the picker returns, which should be earlier picks first, but that is worth confirming on a device. The installed picker version also has to offer setSelectedData, which I expect from the package names in use.

For callers nothing moves. FeedBackActivity still gets its fragment from getInstance, FeedBackPresent is still typed on FeedBackFragment, and selectImg, openCamera and parseImgToList keep their signatures. A test should pin the list contents through the grid: a gallery result of A, B, C after A, B gives three pictures; a result of B, C drops A; a camera shot whose real path is already present changes nothing; an entry with an empty real path does not shift later deletions; and deleting the only picture hides the grid. It should also check that the gallery opens with nine pictures attached while the camera still refuses.

@@ -41,7 +41,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加反馈
@@ -57,13 +59,18 @@
     int feedBackType = -1;
 
     /**
-     * Upper bound for imgList. Each selection is capped at the remaining room, so with 7 images
-     * already chosen the picker allows 2 more.
+     * Upper bound for imgList. The gallery is capped at this number as a whole, earlier picks
+     * included, and the camera opens only while there is room for one more.
      */
     private int maxImg = 9;
     /**
-     * Real file paths of every image picked so far, in the order added. This list is what the grid
-     * shows and what submit sends.
+     * Every image picked so far, kept so that the gallery can open with them already ticked. Only
+     * applySelection fills this list and imgList, so an index means the same image in both.
+     */
+    private final List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Real file paths of selectedMedia, in the same order. This list is what the grid shows and
+     * what submit sends.
      */
     private List<String> imgList = new ArrayList<>();
 
@@ -86,10 +93,11 @@
         feedBackImgAdapter.setOnDelOnclickListener(new FeedBackImgAdapter.OnDelClickListener() {
             @Override
             public void onDelClick(View v, int pos) {
-                // pos is used directly as an index into imgList. This lines up because every
-                // refill of the adapter in this class passes imgList itself.
-                imgList.remove(pos);
-                feedBackImgAdapter.replaceData(imgList);
+                // pos is used directly as an index into the selection. This lines up because the
+                // adapter is always refilled from imgList, which has the order of selectedMedia.
+                List<LocalMedia> remaining = new ArrayList<>(selectedMedia);
+                remaining.remove(pos);
+                applySelection(remaining);
             }
         });
         // Three images per row.
@@ -201,8 +209,8 @@
     }
 
     /**
-     * Keeps only entries with a non-empty real path. A null result yields an empty list, so the
-     * caller's addAll adds nothing.
+     * Returns the real paths in the order of result, keeping only entries with a non-empty real
+     * path. A null result yields an empty list.
      */
     public List<String> parseImgToList(ArrayList<LocalMedia> result) {
 
@@ -221,10 +229,33 @@
     }
 
 
+    /**
+     * Makes media the complete selection and redraws the grid. Entries without a real path are
+     * dropped, and of several entries with the same real path only the first is kept.
+     */
+    private void applySelection(List<LocalMedia> media) {
+        // Filtered into a new list first, so media is read completely before anything is cleared.
+        ArrayList<LocalMedia> kept = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (LocalMedia localMedia : media) {
+            String realPath = localMedia.getRealPath();
+            if (!TextUtils.isEmpty(realPath) && seenPaths.add(realPath)) {
+                kept.add(localMedia);
+            }
+        }
+
+        selectedMedia.clear();
+        selectedMedia.addAll(kept);
+        // Every kept entry has a real path, so this yields exactly one path per entry.
+        imgList.clear();
+        imgList.addAll(parseImgToList(kept));
+        showImgs(imgList);
+    }
+
     private void showImgs(List<String> imgPath) {
+        feedBackImgAdapter.replaceData(imgPath);
         // An empty list hides the grid rather than showing an empty one.
         if (imgPath.size() > 0) {
-            feedBackImgAdapter.replaceData(imgPath);
             getBinding().recycleImg.setVisibility(View.VISIBLE);
         } else {
             getBinding().recycleImg.setVisibility(View.GONE);
@@ -235,38 +266,34 @@
     // region 图片上传
 
     public void selectImg() {
-                              // Example: with a cap of 9 and 9 already chosen this is 0, so the
-                              // toast shows and the gallery never opens.
-                              int maxSelectNum = maxImg - imgList.size();
-                                if (maxSelectNum <= 0) {
-                                    ToastUtils.showShort("最多可上传" + maxImg + "张图片");
-                                    return;
-                                }
-                                PictureSelector.create(mActivityContext)
-                                        .openGallery(SelectMimeType.ofImage())
-                                        .setImageEngine(GlideEngine.createGlideEngine())
-                                        .isDisplayCamera(false)
-                                        .setMaxSelectNum(maxSelectNum)
-                                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                            @Override
-                                            public void onResult(ArrayList<LocalMedia> result) {
-                                                // Appends to earlier picks instead of replacing
-                                                // them, then redraws the whole grid from imgList.
-                                                imgList.addAll(parseImgToList(result));
-                                                showImgs(imgList);
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        });
-
+        // The cap covers the whole selection, because earlier picks are passed in already ticked.
+        // With 9 chosen the gallery still opens, so that one image can be swapped for another.
+        PictureSelector.create(mActivityContext)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .isDisplayCamera(false)
+                .setMaxSelectNum(maxImg)
+                .setSelectedData(new ArrayList<>(selectedMedia))
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        // The result holds the earlier picks that are still ticked as well as the
+                        // new ones, so it replaces the selection instead of being appended.
+                        if (result != null) {
+                            applySelection(result);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
     }
 
     public void openCamera() {
-                                // Same room check as selectImg. The camera call sets no max count,
-                                // and its result is appended the same way.
+                                // The camera can only add an image, so it needs free room: with 9
+                                // already chosen this is 0, the toast shows and it never opens.
                                 int maxSelectNum = maxImg - imgList.size();
                                 if (maxSelectNum <= 0) {
                                     ToastUtils.showShort("最多可上传" + maxImg + "张图片");
@@ -277,8 +304,13 @@
                                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                                             @Override
                                             public void onResult(ArrayList<LocalMedia> result) {
-                                                imgList.addAll(parseImgToList(result));
-                                                showImgs(imgList);
+                                                // Only the new photo comes back here, so it is
+                                                // put behind the earlier picks.
+                                                List<LocalMedia> extended = new ArrayList<>(selectedMedia);
+                                                if (result != null) {
+                                                    extended.addAll(result);
+                                                }
+                                                applySelection(extended);
                                             }
 
                                             @Override
